A token is handed out as long as its expiration is even a millisecond in the future. A request that starts just before expiry can therefore reach the server with a token that has already run out, and it fails even though a refresh would have fixed it. We want to be able to say how long before its real expiration a token already counts as expired, so that such a token is refreshed first. Unless someone sets this, the behaviour must stay exactly as it is today, with no margin at all.

Today requestToken treats the current token as usable when three things hold. The token is non-null, it has an expiration date, and `getExpirationDate().getTime()` is strictly greater than `System.currentTimeMillis()`. If all three hold, the callback's onTokenReady runs at once. If not, the callback is queued and a refresh may start. The check looks only at the instant the token is requested. A module then spends some time building and sending its call, and the server checks the token on its own clock, so the token is stale by the time it is looked at.

The missing piece is a safety margin: a span before expiration during which the token is already considered spent. The file owns the whole "is this token usable" decision, so the margin belongs here. It should not be bolted onto each caller. RetailerOffersLoader, for example, just hands a PendingCallback to requestToken and trusts the answer.

I add a static `expiryMarginMillis` next to `refreshing`, with a default of 0, plus a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative margin would make an already expired token look usable, and that is never what anyone wants. I move the condition into a private `isUsable(FrnV2Token)` helper. This keeps requestToken readable, and the comment that explained the rule moves with the rule. The header comment at the top of the file said requestToken answers "while the token is unexpired". That would now be slightly false, so it has to mention the margin and its zero default.

I could compare with `getTime() - expiryMarginMillis > now`, but I write `getTime() - currentTimeMillis() > expiryMarginMillis` instead. Both forms are equivalent for sane values. The chosen form keeps the margin on one side of the comparison, which reads naturally. It also cannot underflow for a very large margin, because the difference of two real timestamps is small. With a margin of 0 it reduces to `getTime() - now > 0`, which is exactly today's `getTime() > now`. Existing behaviour is therefore unchanged until someone calls the setter.

Here is an example. Take a token that expires 20 seconds from now. Under the current lines, 20000 > 0 holds, so onTokenReady runs immediately. Under the new lines with the default margin, 20000 > 0 still holds, and the result is the same. With `setExpiryMargin(30000)`, 20000 > 30000 is false. The callback is queued and, since the token is non-null, a RefreshTokenRequest goes out with the stored refresh token. A token expiring 60 seconds out is still handed out directly, because 60000 > 30000. A null token or a token without an expiration date still falls through to the queue, as before.

Edge cases need some thought. If a server hands back a token whose lifetime is shorter than the margin, every later requestToken would see it as expired and trigger yet another refresh. The javadoc states the margin is for short spans before expiry, and callers should pick something well below the token lifetime. I do not clamp it, because the file does not know the lifetime. The field is a plain static, like `refreshing` and `pendingCallbacks`, which are also unsynchronized. Token handling probably all runs on one thread, so I stay consistent rather than add volatile to just one field. Changing the margin while a refresh is running has no effect on the queued callbacks. completePending just runs them with the outcome, regardless of the margin.

Nothing else in the file needs to change. storeToken still writes through the DAO first and then sets `MotoristConfig.frnToken`. completePending and restoreSession are untouched. TokenRefreshCallback keeps calling storeToken and completePending exactly as it does now. The stored token format and the requests sent to the server stay the same; only the local decision of when to refresh moves.

A test should pin down several cases. With the default margin, a token expiring 1 ms from now is usable, and one expiring exactly now is not. With a margin of 30000, a token expiring in 20 s is not usable and one expiring in 60 s is. A token exactly 30000 ms from expiry is not usable, because the comparison is strict. A negative margin makes the setter throw, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current access token in MotoristConfig.frnToken and makes concurrent requests for it
- * wait on a single refresh. requestToken answers at once while the token is unexpired. Otherwise
+ * wait on a single refresh. requestToken answers at once while the token stays unexpired for longer
+ * than the expiry margin (zero unless setExpiryMargin is called). Otherwise
  * it queues the callback and, if no refresh is running, starts one. TokenRefreshCallback calls
  * storeToken and then completePending, which runs every queued callback with the same outcome and
  * resets the shared state.
@@ -44,6 +45,12 @@
 	 */
 	private static boolean refreshing;
 
+	/**
+	 * How many milliseconds before its expiration a token already counts as expired. Zero keeps
+	 * the plain strictly-later-than-now rule.
+	 */
+	private static long expiryMarginMillis = 0;
+
 	private static ArrayList<PendingCallback> pendingCallbacks = new ArrayList<>();
 
 	public static void requestToken(final PendingCallback callback)
@@ -52,9 +59,8 @@
 		ListenerTracker.notifyStart(callback);
 
 		final FrnV2Token token = MotoristConfig.frnToken;
-		// A token counts as usable only when its expiration is strictly later than now; a missing
-		// expiration date is treated as expired.
-		if (token != null && token.getExpirationDate() != null && token.getExpirationDate().getTime() > System.currentTimeMillis())
+		// See isUsable for how the expiry margin is applied.
+		if (isUsable(token))
 		{
 			// if the current token is valid we can return immediately
 			callback.onTokenReady();
@@ -82,6 +88,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how long before its expiration a token already counts as expired, so that a request
+	 * started just before expiry does not reach the server with a stale token. The margin should
+	 * stay well below the token lifetime, otherwise every request triggers a refresh.
+	 *
+	 * @param marginMillis the margin in milliseconds, not negative
+	 */
+	public static void setExpiryMargin(long marginMillis)
+	{
+		if (marginMillis < 0)
+		{
+			throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+		}
+		expiryMarginMillis = marginMillis;
+	}
+
+	public static long getExpiryMargin()
+	{
+		return expiryMarginMillis;
+	}
+
+	/**
+	 * A token counts as usable only when strictly more than the expiry margin is left before its
+	 * expiration; a missing token or expiration date is treated as expired.
+	 */
+	private static boolean isUsable(FrnV2Token token)
+	{
+		return token != null && token.getExpirationDate() != null
+				&& token.getExpirationDate().getTime() - System.currentTimeMillis() > expiryMarginMillis;
 	}
 
 	static void storeToken(FrnV2Token newToken)
